The navigator can put entries into the state's transitioning set, both when entries are pushed and when one is marked started. It offers nothing to take an entry out again once its transition has finished, so that set only fills up. Callers need a way to end one entry's transition without disturbing the other transitioning entries or their order.

Today the transitioning set is `state.c`, held as a `d1_2`. `d` touches it for every pushed entry, and for the last back-stack element when there is one. `markEntryStarted` touches it before it checks the controller. Each time it calls `pc.a0_2.f0` on the current set and an entry, then stores the result through `transitions.i(null, ...)`. Going by how it is used, `f0` probably returns the set with the entry added. The class has no counterpart that takes an entry out. So whoever animates the entry has no way, from this navigator, to say that the transition is over.

I want a public method that ends the transition of one entry. It reads the current set and builds a new `LinkedHashSet` that keeps every other entry in its old iteration order. It stores that set with the same `transitions.i(null, ...)` call the rest of the class uses. One other approach comes to mind. Copying the set and calling `remove` would go through `equals`. But `d` compares entries with `==` when it looks for them in the transitioning set and on the back stack, so I match entries the same way with a plain loop. I also leave the entry's lifecycle alone. `markEntryStarted` is the only place here that calls `entry.a`, and which state should follow a finished transition is a separate decision. The new method changes only the set.

Edge cases matter here. If the entry is not in the set, the method writes nothing at all, so observers of `state.c` see no change. If the entry is the only member, the result is an empty set, and that gets stored. The method does not look at the back stack or at `state.h.b.f`. An entry that has already been popped can still be cleared, which is exactly when stale transitions are most likely to be left behind. It does not touch `isPop`, and `d`, `e` and `markEntryStarted` behave as before. The only other change is the `java.util.LinkedHashSet` import.

Take an example with A and B transitioning. Calling the new method with B leaves the set as A alone. Calling it next with C finds no match, so the stored value stays the same object and no write happens. Under the present code there is no call that produces either result from this class. The set keeps A and B until something outside this navigator replaces it.

A test should push two entries through `d` so that both end up in `state.c`, then end the transition of one and check that only the other remains. It should also check that an entry which is never present leaves the exact same set instance in place. A third case should check that an entry equal to a member by `equals` but not by identity is not removed.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -87,4 +88,28 @@
         }
         entry.a(androidx.lifecycle.p_2.STARTED);
     }
+
+    /*
+     * Ends the transition of entry: it is taken out of state.c while the other transitioning
+     * entries keep their order. Entries are matched by identity, as in d. The lifecycle of entry
+     * is not touched, and nothing is written if entry is not transitioning.
+     */
+    public final void markTransitionComplete(b6.j_2 entry) {
+        b6.o_2 state = b();
+        d1_2 transitions = state.c;
+        Set current = (Set) transitions.getValue();
+        Set remaining = new LinkedHashSet();
+        boolean found = false;
+        for (b6.j_2 other : (Iterable<b6.j_2>) current) {
+            if (other == entry) {
+                found = true;
+            } else {
+                remaining.add(other);
+            }
+        }
+        // The set is only replaced when the entry was really in it.
+        if (found) {
+            transitions.i(null, remaining);
+        }
+    }
 }
